The triplet statistics only work properly for lotteries whose lowest number is 1. With a range such as 5 to 20 or 0 to 9, triplets are looked up with numbers that do not fit the range size given to the index helper, so hits land in the wrong place, the listed triplets are wrong, and marking a row's numbers can fail. Every triplet should be counted, listed and marked under the lottery's own numbers, whatever the lowest is. Winning numbers outside the range should be skipped, as drawn numbers already are. Lotteries starting at 1 must keep their results.

The module turns each triplet into an index and later turns the index back into numbers for the table. The Combinator that does the first half is built with 3 and maxNumber-minNumber+1, so it learns how many numbers the lottery has but never where they begin. Everything that goes into it has to be counted from a fixed start that it assumes by itself.

That start is evidently 1. For a lottery from 1 to 49, doStart asks for the index of 47, 48, 49 with a size of 49 and calls that the last combination, which only makes sense if the helper's numbers run from 1 to the size. The present lines pass the lottery's own numbers straight through, and that is right only when minNumber happens to be 1.

Take a lottery from 5 to 20. The size is 16, yet doStart looks up 18, 19, 20 to find the last index, and all three lie above 16. Whatever combination2Index makes of that, it is not the index of the last of the triplets that sixteen numbers can form, so the table size is already wrong before a single draw is counted. A draw containing 5, 9 and 20 is then looked up as 5, 9, 20, again with a number the helper has no place for.

A lottery from 0 to 9 fails at the other end. The size is 10, and a triplet such as 0, 3, 7 goes in with a 0, below the first number the helper knows. Under the new lines the same triplet goes in as 1, 4, 8, and 5, 9, 20 from the other lottery goes in as 1, 5, 16. The last combinations become 14, 15, 16 and 8, 9, 10, which are the top of their ranges.

The way back has the matching fault. formatCombo lets the indexer fill the triplet array and wraps the three values unchanged. The indexer is probably built for the same count of numbers, so it too answers in numbers counted from 1, and a row that stands for 5, 6, 7 is shown as 1, 2, 3. fillColoredNumbers makes this worse, because it takes minNumber off the wrapper's values: with a minimum of 5, a first value of 1 gives marked[-4] and an ArrayIndexOutOfBoundsException. The subtraction there is correct; it is the wrapper that carries the wrong numbers.

So I want one clear rule: the lottery's own numbers everywhere, and numbers counted from 1 only at the border with the two helpers. On the way in, a small method, toIndex, takes three of the lottery's numbers, moves each down by minNumber-1, fills curCombo and returns the index as an int. On the way out, TripletFormat adds the same offset before it builds the wrapper. After that the marking code needs no change in behaviour, only a remark on which numbers it receives.

I considered sizing the helpers by maxNumber instead, which would let the numbers go through unshifted. For 5 to 20 that would reserve entries for triplets containing 1 to 4, which can never be drawn and would presumably show up as rows with no hits. It also does nothing for a range starting at 0. Shifting handles both directions and keeps the table as small as the range allows.

Another thought is to put minNumber in place of the 1 that formatCombo hands to toCombination. What that argument means exactly would have to be checked first, and the surrounding comment about the stats table and the indexer counting from different starts suggests it may concern the index and not the numbers. Adding the offset to the three results relies on no such guess, and leaves the call exactly as it is.

The lookup now happens in three places, and each of them fills curCombo by hand today. Repeating the subtraction nine times would invite one of them to be forgotten, so the loops hand their numbers to toIndex and stop touching the buffer. The buffer is then rewritten in full for each lookup, where the first two numbers were previously kept across the inner loop. That is two more assignments and a few subtractions per triplet, which is negligible. The comment on curCombo has to follow, since doStart and the loops no longer write to it directly.

While the border is being drawn, there is a second gap on the same road. The update over drawn numbers skips any number below minNumber or above maxNumber, but the update over winning numbers only looks at the hit flags. With a range of 1 to 49, a winning number of 50 goes into the lookup as it is, and the resulting index probably either lies outside the table or belongs to some other triplet. Neither is a count anyone wants.

I therefore apply the same range test in both updates, through a small isInRange method. In the first update, a position is now left out if it is flagged or out of range, at each of the three levels. For winning numbers 3, 7, 50, 12, 20 with nothing flagged, the loops today visit ten triplets, six of them containing 50; afterwards only the four formed by 3, 7, 12 and 20 are counted. I prefer skipping to throwing, because the sibling method already treats such numbers as ones to pass over and a single odd draw should not end a whole run. In the second update the test means exactly what it does now, and wnStats still decides only whether the total count is raised.

For a lottery starting at 1 the offset is 0. Triplet 3, 7, 12 goes into the lookup as 3, 7, 12 and comes back as 3, 7, 12, and the stats are sized from maxNumber-2, maxNumber-1, maxNumber plus one, as before. The module is registered through its no-argument constructor, and nothing about that has to change. The only difference such a lottery can notice is the skipping of winning numbers outside its range.

The format is still created once and reused, and it now remembers the lowest number along with the indexer. The combinator is kept between runs in the same way, so a module whose range changed halfway through its life would already be inconsistent today. The range probably stays fixed for a module, and I do not widen the work to cover that. The remark beside the early return should say that the format depends on the number range, since that is now plainly true.

Tests should pin down the round trip for three ranges: 1 to 49, 5 to 20 and 0 to 9. For each, a draw with one known triplet should raise the count of the entry that formats back to those same numbers, and the highest triplet of the range should fit in the table. One further case should give the winning-number update a value just above maxNumber and one just below minNumber, and check that only triplets made wholly of valid numbers are counted. Selecting the row for 5, 6, 7 in the 5 to 20 lottery should mark the first three positions.

@@ -56,8 +56,8 @@
 	private IndexConverter indexer;
 	
 	/**
-	 * Scratch buffer reused by doStart and both update loops; its contents are overwritten before
-	 * each index lookup.
+	 * Scratch buffer of toIndex, which overwrites all three entries before each index lookup. It
+	 * holds numbers counted from 1, not the lottery's own numbers.
 	 */
 	private int[] curCombo= new int[3];
 	private Combinator combinator;
@@ -105,39 +105,54 @@
 		}
 
 		// Last combination, its index sizes the stats
-		curCombo[0]= maxNumber-2;
-		curCombo[1]= maxNumber-1;
-		curCombo[2]= maxNumber;
-		long maxIndex= combinator.combination2Index(curCombo);
-		stats= new HitAndSkipStats((int) (maxIndex+1));
-		
-		// The format does not depend on the run's data, so an existing one is reused.
+		int maxIndex= toIndex(maxNumber-2, maxNumber-1, maxNumber);
+		stats= new HitAndSkipStats(maxIndex+1);
+		
+		// The format depends on the number range but not on the run's data, so an existing one is
+		// reused.
 		if (format != null) return;
 
-		format = new TripletFormat(indexer);
+		format = new TripletFormat(indexer, minNumber);
+	}
+	
+	/**
+	 * Looks up the stats index of a triplet given in the lottery's own numbers. The Combinator
+	 * knows how many numbers there are but not where they start, so they are moved to a range
+	 * starting at 1 first; with a minimum of 5, triplet 5, 9, 20 is looked up as 1, 5, 16. All
+	 * three numbers must lie in the lottery's range.
+	 */
+	private int toIndex(int first, int second, int third) {
+		int offset= minNumber-1;
+		curCombo[0]= first-offset;
+		curCombo[1]= second-offset;
+		curCombo[2]= third-offset;
+		return (int) combinator.combination2Index(curCombo);
+	}
+	
+	/**
+	 * Tells whether a number belongs to the lottery's range, both ends included. Only triplets
+	 * made of such numbers have an index.
+	 */
+	private boolean isInRange(int number) {
+		return number>=minNumber && number<=maxNumber;
 	}
 	
 	protected void doUpdate(int[] winningCombo, int[] bonusCombo, boolean[] hit, long drawNumber) {
 		// The loop bounds leave room for the j and k positions after i, so each position triple
 		// i<j<k is visited once; five unflagged numbers give ten triplets.
 		for (int i= 0; i<winningCombo.length-2; i++) {
-			// Positions flagged in hit are left out of every triplet they would belong to.
-			if (hit[i]) continue;
-			
-			curCombo[0]= winningCombo[i];
+			// Positions flagged in hit are left out of every triplet they would belong to, and so
+			// are numbers outside the configured range.
+			if (hit[i] || !isInRange(winningCombo[i])) continue;
 			
 			for (int j= i+1; j<winningCombo.length-1; j++) {
-				if (hit[j]) continue;
-				
-				curCombo[1]= winningCombo[j];
+				if (hit[j] || !isInRange(winningCombo[j])) continue;
 				
 				for (int k= j+1; k<winningCombo.length; k++) {
-					if (hit[k]) continue;
-
-					curCombo[2]= winningCombo[k];
-		
-					long index= combinator.combination2Index(curCombo);
-					stats.hitTotal((int) index);
+					if (hit[k] || !isInRange(winningCombo[k])) continue;
+
+					int index= toIndex(winningCombo[i], winningCombo[j], winningCombo[k]);
+					stats.hitTotal(index);
 				} // for k
 
 			} // for j
@@ -152,24 +167,21 @@
 	protected void doUpdate(int[] drawn, int[] bonus, int drawNumber) {
 		for(int i= 0; i<drawn.length-2; i++) {
 			
-			if (drawn[i]<minNumber || drawn[i]>maxNumber) continue;
-			curCombo[0]= drawn[i];
+			if (!isInRange(drawn[i])) continue;
 			
 			for(int j= i+1; j<drawn.length-1; j++) {
 				
-				if (drawn[j]<minNumber || drawn[j]>maxNumber) continue;
-				curCombo[1]= drawn[j];
+				if (!isInRange(drawn[j])) continue;
 				
 				for(int k= j+1; k<drawn.length; k++) {
 					
-					if (drawn[k]<minNumber || drawn[k]>maxNumber) continue;
-					curCombo[2]= drawn[k];
-			
-					long index= combinator.combination2Index(curCombo);
+					if (!isInRange(drawn[k])) continue;
+			
+					int index= toIndex(drawn[i], drawn[j], drawn[k]);
 					// The total count is only updated when wnStats is set, while the hitWn count
 					// is updated for every triplet.
-					if (wnStats) stats.hitTotal((int) index);
-					stats.hitWn((int) index);
+					if (wnStats) stats.hitTotal(index);
+					stats.hitWn(index);
 					
 				} // for k
 			} // for j
@@ -253,10 +265,16 @@
 		private int[] triplet= new int[3];
 		
 		/**
+		 * Added to the indexer's numbers, which start at 1, to get the lottery's own numbers.
+		 */
+		private int offset;
+		
+		/**
 		 * The stats table is indexed from 0, the indexer from 1.
 		 */
-		public TripletFormat(IndexConverter indexer) {
+		public TripletFormat(IndexConverter indexer, int minNumber) {
 			this.indexer= indexer;
+			this.offset= minNumber-1;
 		}
 
 		public String getComboName() {
@@ -268,7 +286,8 @@
 			// new wrapper, so later calls do not change wrappers already returned.
 			indexer.toCombination(combo, 1, triplet);
 			
-			return new TripletWrapper(triplet[0], triplet[1], triplet[2]);
+			// With a minimum of 5, the indexer's 1, 5, 16 stands for triplet 5, 9, 20.
+			return new TripletWrapper(triplet[0]+offset, triplet[1]+offset, triplet[2]+offset);
 		}
 	}
 	
@@ -294,6 +313,7 @@
 				if (! (triplet instanceof TripletWrapper)) continue;
 				
 				TripletWrapper wrapper= (TripletWrapper) triplet;
+				// The wrapper holds the lottery's own numbers, so the lowest one marks position 0.
 				marked[wrapper.getFirst()-minNumber]++;
 				marked[wrapper.getSecond()-minNumber]++;
 				marked[wrapper.getThird()-minNumber]++;
